The bookmarks-only view of the products list is unreliable. If reading the bookmarks fails, the view quietly shows every product instead of the bookmarked ones. Un-bookmarking a product while the view is on leaves that row in place until some later reload. An empty bookmarks view shows the general "no products available" message, which is simply wrong. Rotating the device or recreating the screen loses both the bookmark filter and the scroll position.

The bookmarks view should show only bookmarked products and drop a product as soon as its bookmark is removed. It should explain why it is empty, and it should come back in the same state after the screen is recreated.

The bookmark toggle in the action bar flips filterFavorites and calls filterList. getProductsCursor then reads serverIds from userProductBookmarks and narrows the main query to them. Around that toggle, several paths produce a list that does not match the star in the action bar. Each one comes from code in this fragment, so I want to treat the bookmarks view as one piece of behaviour and fix all of them together.

The first problem is the failure path in getProductsCursor. The bookmark rawQuery, the appendAnd with the IN placeholders and the parameter loop all sit inside one try. The catch says the query still runs with whatever was added before the failure. If the rawQuery itself throws, no IN condition exists at all, and the "bookmarks only" list shows every product in the current categories. If a failure happens later, inside the loop, the placeholders already in the SQL outnumber the parameters. The main query then probably throws in doInBackground and the list comes out empty for an unrelated reason.

I want to collect the ids into a local list inside the try and build the condition only after the cursor is closed. When the list is empty, whether because nothing is bookmarked or because reading failed before any row, I add "0 = 1" so no product can match. Otherwise I add the IN clause with exactly as many placeholders as ids and append those ids to paramList. Ids still join paramList after the category parameters and before the search terms, so the binding order stays the same.

An empty IN list might already behave as false in SQLite, but what Utils.createQueryPlaceholders returns for zero still has to be checked. An explicit false condition does not depend on it.

Take a concrete example. Categories are ["Tools"], favourites mode is on, and the bookmark read throws. Today the SQL is the DISTINCT select with "p.rowId = pc.productId" and "pc.level1 = ?", the parameters are ["Tools"], and every product under Tools appears. With the change the same query also carries "0 = 1" and returns no rows. With two bookmarks, "a" and "b", both versions produce "p.serverId IN (?,?)" with parameters ["Tools", "a", "b"], assuming the helper makes comma-joined question marks.

The second problem is removal. The row's bookmark click toggles the bookmark in UserDatabase, calls FMPanesActivity.onProductUpdated, flips the in-memory bookmarked list and redraws the star. The broadcast, probably sent by onProductUpdated, starts an UpdateProductTask. Today that task only reloads bookmarked and calls invalidateViews, which redraws the rows without changing the adapter's contents. In favourites mode that is not enough, because the un-bookmarked product should leave the list.

The same gap applies when a product is bookmarked from another screen, since that product should then appear. So in UpdateProductTask.onPostExecute I keep invalidateViews for the normal view. When filterFavorites is true I start a real reload instead, and the reload scrolls back to the current first visible position.

I considered removing the item in place from the section adapter. The list, though, is a SeparatedListAdapter made of per-section ProductListAdapters. Removing an item could leave an empty section with a header, and I do not know enough about that adapter's API to do it safely. A reload reuses the existing query, sorting and sectioning, so the result is exactly what a fresh visit would show.

To make position-keeping reloads possible, filterList becomes a thin call to a new private startRefresh that takes a restore position. filterList passes -1, so searches and the filter toggle still start at the top. The status checks and the cancel(true) replacement move unchanged into startRefresh. RefreshProductsListTask gains a constructor taking the position, plus a no-argument constructor that passes -1, so any other code that builds it still compiles.

In onPostExecute, after setListAdapter, a position greater than 0 is applied with setSelectionFromTop. The position is clamped to adapter.getCount() - 1, because after a removal the new rows can be fewer than before. For example, a saved position of 12 over an adapter that now counts 10 rows, headers included, lands on 9. A saved position of 0 does nothing, which matches the positive-only rule in onResume.

The third problem is the empty message. init sets "emptyProducts" once, so a bookmarks view with nothing in it tells the user that no products are available at all. I move that call into a small updateEmptyText, called from init and from onPostExecute. With filterFavorites and an empty bookmarked list it shows a "you have not bookmarked any products" message. With filterFavorites and some bookmarks, for example when a search or category narrows them all away, it says none of the bookmarked products match this view. Otherwise it keeps the original key and default text. The new keys go through SyncEngine.localizeString with English defaults, so a missing translation still shows readable text.

For updateEmptyText to see current bookmarks, doInBackground now reloads bookmarked on every run, not only when products were found. Otherwise an empty result would judge "nothing bookmarked" from a stale list. Translated names stay inside the non-empty branch, since nothing reads them when there are no rows. getBookmarkedProducts already ran outside the try in the old code, so its exception behaviour is unchanged. It now runs in one more case, the empty-result run, and I expect it probably handles its own errors as it does today.

One small consequence is that init calls updateEmptyText before the first load. If favourites mode was restored, the "not bookmarked" text can show briefly until onPostExecute settles it. Only the message changes; the rows are still loading.

The fourth problem is recreation. filterFavorites and index are plain fields, so a rotation resets them to false and 0. I add onSaveInstanceState, which refreshes index from the list's first visible position when the view exists and stores both values under two private key constants. onActivityCreated reads them back right after the superclass call, before init. init now ends with startRefresh(index) instead of filterList, so the first load both respects the restored filter and scrolls to the restored position once its rows exist.

That last part matters because onResume applies index immediately, while the adapter is still loading asynchronously. On a fresh start index is 0, so startRefresh(0) behaves exactly like the old filterList call. populateActionBarMenuItems already chooses the icon from filterFavorites, so a restored true shows the filled star without further work.

Comments that would become wrong get updated: the file header, the index field's comment, the UpdateProductTask description and the bookmark reload comment inside doInBackground.

Tests should pin down several things. In favourites mode with no bookmarks, the list is empty and shows the bookmarks message, not the general one. Removing a bookmark while favourites mode is on removes the row, and the scroll position stays near where it was. A simulated recreation with a saved true filter and a position restores both. Outside favourites mode, un-bookmarking only flips the star and keeps the row.

@@ -6,7 +6,9 @@
  * ProductListAdapters and reloads bookmarks and translated names, and onPostExecute installs the
  * result. The fields bookmarked, productNames and exhibitorNames are replaced by that task and
  * read by the row adapter's getView. A local "productUpdated" broadcast starts an
- * UpdateProductTask, which reloads bookmarks and redraws the rows. The static handleProductAction
+ * UpdateProductTask, which reloads bookmarks and redraws the rows, or reloads the whole list while
+ * only bookmarked products show. The bookmark filter and the scroll position are kept in the
+ * instance state, so they survive the fragment being recreated. The static handleProductAction
  * decides, from its parameters and the database contents, whether a category screen, this list or
  * nothing is opened.
  */
@@ -135,10 +137,16 @@
 		 */
 		private static String language;
         /**
-         * First visible list position, saved on pause and before opening a detail screen, restored
-         * in onResume.
+         * First visible list position, saved on pause, before opening a detail screen and with the
+         * instance state; restored in onResume and again once the first load has installed its
+         * rows.
          */
         int index = 0;
+        /**
+         * Keys under which onSaveInstanceState keeps the bookmark filter and the scroll position.
+         */
+        private static final String STATE_FILTER_FAVORITES = "filterFavorites";
+        private static final String STATE_INDEX = "index";
 
         public ProductsListFragment() {
             super();
@@ -150,6 +158,11 @@
         {
             super.onActivityCreated(savedInstanceState);
             this.setTimedAction("Products");
+            // Restored before init, whose first load reads both filterFavorites and index.
+            if (savedInstanceState != null) {
+                filterFavorites = savedInstanceState.getBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
             // Uses the activity field, so it must run after super.onActivityCreated; the matching
             // unregister is in onDestroy.
             LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver,
@@ -172,6 +185,21 @@
             ListView lv = (ListView) parentView.findViewById(android.R.id.list);
             index = lv.getFirstVisiblePosition();  
 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The position is taken from the list when its view still exists; otherwise the last
+            // value saved on pause or on a row click is kept.
+            if (parentView != null) {
+                ListView lv = (ListView) parentView.findViewById(android.R.id.list);
+                if (lv != null) {
+                    index = lv.getFirstVisiblePosition();
+                }
+            }
+            outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+            outState.putInt(STATE_INDEX, index);
         }
 
         @Override
@@ -290,7 +318,7 @@
             // and is used only for product images.
             productOptions = ListUtils.getListDisplayImageOptions(R.drawable.products, R.drawable.products);
 
-            this.setEmptyText(SyncEngine.localizeString(activity, "emptyProducts", "There are no products available at this time."));
+            updateEmptyText();
 
             // Converted once here and applied to both row icons whenever getView creates a new
             // row.
@@ -316,8 +344,9 @@
                 }
             }
             helpManager.trigger("ch_tmpl_products_list");
-            // Starts the first load; every later reload also goes through filterList.
-            filterList();
+            // Starts the first load and scrolls back to index once its rows are in place; later
+            // reloads go through filterList, or startRefresh when the position must be kept.
+            startRefresh(index);
         }
         
         private QueryResults getProductsCursor()
@@ -358,24 +387,32 @@
             // Bookmarks are read from the user database, a separate database from the products
             // query, so their server ids are inlined as one placeholder per bookmark.
             if (filterFavorites) {
+                List<String> favoriteIds = new ArrayList<String>();
                 Cursor favorites = null;
                 try {
                     // A row whose isDeleted is NULL fails IS NOT NULL, so only rows with isDeleted
                     // set to a value other than 1 count as bookmarks.
                     favorites = UserDatabase.getDatabase(activity).rawQuery("SELECT serverId FROM userProductBookmarks WHERE isDeleted IS NOT NULL AND isDeleted <> 1", null);
-                    query.appendAnd("p.serverId IN (" + Utils.createQueryPlaceholders(favorites.getCount()) + ")");
                     while(favorites.moveToNext()) {
-                        paramList.add(favorites.getString(0));
+                        favoriteIds.add(favorites.getString(0));
                     }
                 } catch(Exception ex) {
-                    // A failure here is logged and reported silently, and the query is still built
-                    // and run with whatever was added before the failure.
+                    // A failure here is logged and reported silently; the ids read before it still
+                    // narrow the query, so the bookmark view never falls back to every product.
                     ex.printStackTrace();
                     FMApplication.handleSilentException(ex);
                 } finally {
                     if (favorites != null) {
                         favorites.close();
                     }
+                }
+                // The condition is built only after reading, so the placeholder count always
+                // equals the number of ids bound; with no ids no product can match.
+                if (favoriteIds.isEmpty()) {
+                    query.appendAnd("0 = 1");
+                } else {
+                    query.appendAnd("p.serverId IN (" + Utils.createQueryPlaceholders(favoriteIds.size()) + ")");
+                    paramList.addAll(favoriteIds);
                 }
             }
             
@@ -418,10 +455,19 @@
         @Override
         public void filterList()
         {
+            // Searches and the filter toggle show the new rows from the top.
+            startRefresh(-1);
+        }
+        /**
+         * Runs a new RefreshProductsListTask that scrolls to restorePosition once its rows are
+         * installed; 0 or less leaves the list at the top.
+         */
+        private void startRefresh(int restorePosition)
+        {
             // A newly created task is PENDING, so the second check replaces it too; on every path
             // st ends as a fresh task that has not yet run, and a running one is cancelled first.
             if(st == null || st.getStatus() == AsyncTask.Status.FINISHED){
-                st = new RefreshProductsListTask();
+                st = new RefreshProductsListTask(restorePosition);
             }
 
             if(st.getStatus() == AsyncTask.Status.RUNNING || st.getStatus() == AsyncTask.Status.PENDING){
@@ -429,7 +475,7 @@
                 // AsyncTask calls onCancelled instead of onPostExecute, so stale results are never
                 // installed.
                 st.cancel(true);
-                st = new RefreshProductsListTask();
+                st = new RefreshProductsListTask(restorePosition);
             }
             st.execute();
         }
@@ -452,6 +498,20 @@
                 } else {
                     filterMenuItem.setImageDrawable(activity.getResources().getDrawable(bookmarkIconPath));                
                 }
+            }
+        }
+        /**
+         * Chooses the message shown when the list has no rows: the bookmark view tells apart having
+         * nothing bookmarked from no bookmark matching, and every other view keeps the general
+         * products message.
+         */
+        private void updateEmptyText() {
+            if (filterFavorites && bookmarked.isEmpty()) {
+                this.setEmptyText(SyncEngine.localizeString(activity, "emptyBookmarkedProducts", "You have not bookmarked any products yet."));
+            } else if (filterFavorites) {
+                this.setEmptyText(SyncEngine.localizeString(activity, "emptyBookmarkedProductsFiltered", "None of your bookmarked products match this view."));
+            } else {
+                this.setEmptyText(SyncEngine.localizeString(activity, "emptyProducts", "There are no products available at this time."));
             }
         }
         /**
@@ -643,6 +703,19 @@
         }
         class RefreshProductsListTask extends AsyncTask<Void, Void, ListAdapter>
         {
+            /**
+             * List position to scroll back to once the new adapter is installed; 0 or less leaves
+             * the list at the top.
+             */
+            private final int restorePosition;
+
+            RefreshProductsListTask() {
+                this(-1);
+            }
+
+            RefreshProductsListTask(int restorePosition) {
+                this.restorePosition = restorePosition;
+            }
             @Override
             public void onPreExecute()
             {
@@ -701,13 +774,16 @@
                         tempList.add(p);
                     }
                     adapter.addSection(getSectionTitle(), new ProductListAdapter(activity, tempList));
-                    // Bookmarks and translated names are reloaded only when products were found,
-                    // before onPostExecute installs the adapter that reads them.
-                    bookmarked = UserDatabase.getBookmarkedProducts(activity);
+                    // Translated names are reloaded only when products were found, before
+                    // onPostExecute installs the adapter that reads them.
                     productNames = Utils.getAllTranslationsForField(activity, "name", "product", language);
                     exhibitorNames = Utils.getAllTranslationsForField(activity, "name", "exhibitor", language);
 
                 }
+                // Bookmarks are reloaded on every run, so the empty message chosen in
+                // onPostExecute can tell a view with nothing bookmarked from one where no bookmark
+                // matches.
+                bookmarked = UserDatabase.getBookmarkedProducts(activity);
                 return adapter;
             }
             @Override
@@ -716,6 +792,12 @@
                 // Replaces the whole adapter, so rows from the previous search disappear in one
                 // step.
                 setListAdapter(adapter); 
+                updateEmptyText();
+                // The position is clamped to the last row, since the new rows may be fewer than
+                // before, for example after a bookmark was removed.
+                if (restorePosition > 0 && adapter.getCount() > 0) {
+                    getListView().setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), 0);
+                }
                 searchProgress.setVisibility(View.GONE);
                 searchCancel.setVisibility(View.GONE);
                 searchHelp.setVisibility(View.VISIBLE);
@@ -763,7 +845,7 @@
         }
         /**
          * Reloads bookmarks off the UI thread after a product change, then redraws visible rows so
-         * getView reads the new list.
+         * getView reads the new list, or reloads the rows while only bookmarked products show.
          */
         class UpdateProductTask extends AsyncTask<Void, Void, Void>
         {
@@ -780,9 +862,15 @@
             @Override
             public void onPostExecute(Void param)
             {
-                // invalidateViews redraws the visible rows without replacing the adapter, keeping
-                // the scroll position.
-                getListView().invalidateViews();
+                if (filterFavorites) {
+                    // In the bookmark view a product whose bookmark changed must join or leave the
+                    // rows, so the list is reloaded and scrolled back to where it was.
+                    startRefresh(getListView().getFirstVisiblePosition());
+                } else {
+                    // invalidateViews redraws the visible rows without replacing the adapter,
+                    // keeping the scroll position.
+                    getListView().invalidateViews();
+                }
             }
         }
     }
